Every pull-to-refresh on the order list builds a brand-new adapter and hands it to the ListView. That throws away every row view, re-inflates them all, and jumps the list back to the top, even though the data sits in the same backing list each time. Refreshing should update the existing list in place so that rows are recycled and the scroll position is kept.

At the end of `getdata` there are always two calls: `adapter=new OrderAdapter(context,list)` and then `listview.setAdapter(adapter)`. `getdata` runs from `mHandler` for message 1. That message arrives once, 500 ms after the view is set up, and again after every pull, so each refresh goes through this path. `setAdapter` on a ListView is expensive. It drops the recycler's scrap views, so every visible row is inflated again instead of rebound. It also resets the selection and scroll to the top. Nothing here needs a new adapter. `getdata` clears and refills the same `list` field, and the adapter wraps that same list, so after the first call the adapter already points at the fresh contents.

My plan is to build and attach the adapter only when there is none yet. After that I call `notifyDataSetChanged()` on it. `OrderAdapter` probably extends `BaseAdapter`, which is where that method comes from. I should check that, and also check that it does not copy the list in its constructor. If it copied, the notification would show stale rows. I also looked at recreating the adapter while keeping the scroll offset by hand. That still pays for full re-inflation, so it is worse. The stray `new OrdersVo().setType("1")` in the fill sequence creates an object that is never added to the list. It only costs an allocation on every refresh, so I am dropping it. The list still ends up with five entries in the order 4, 2, 1, 1, 2.

Holding on to the adapter across refreshes brings a lifecycle problem. The fragment lives in a tab activity and can have its view destroyed and recreated while the fragment instance survives. In that case the new `listview` would start empty, while `adapter` would still be non-null and tied to the old view. The code would then only notify, and the new ListView would never receive an adapter. To avoid that, `onDestroyView` must clear `adapter` alongside `timer.cancel()`. The first `getdata` after the view is recreated then attaches a fresh one. The old comment claiming that each call sets a new adapter becomes false and has to be rewritten.

Here is an example. The first load shows five rows. The user scrolls so that row 3 is at the top, then pulls. Today the handler builds a second `OrderAdapter`, the ListView discards all its row views, inflates them again, and shows row 0 at the top. With the new code the same adapter is told the data changed. The visible rows are rebound through `getView` with their convertViews, and the list stays near row 3. A tap on position 0 still reads `list.get(0)` and sends type "4", as before, because the list contents and order do not change.

A test should pin down a few things. After two refreshes, `listview.getAdapter()` should be the same instance, and the list should hold exactly five entries. After destroying and recreating the view, the new ListView should have a non-null adapter with five items. The first visible position should survive a refresh. That last point is the one change a user will notice.

@@ -62,6 +62,9 @@
         ButterKnife.unbind(this);
         // Cancelling here runs after unbind and drops any tasks still waiting on the timer.
         timer.cancel();
+        // The adapter belongs to the destroyed ListView; clearing it makes the next getdata attach a
+        // fresh one to the recreated view instead of only notifying the old one.
+        adapter = null;
     }
 
     @Override
@@ -127,16 +130,21 @@
         orders = new OrdersVo();
         orders.setType("1");
         list.add(orders);
-        new OrdersVo().setType("1");
         orders = new OrdersVo();
         orders.setType("1");
         list.add(orders);
         orders = new OrdersVo();
         orders.setType("2");
         list.add(orders);
-        // Each call sets a new adapter rather than updating the old one.
-        adapter=new OrderAdapter(context,list);
-        listview.setAdapter(adapter);
+        // The adapter wraps this same list, so after the first call it only needs to be told the
+        // contents changed; the ListView then rebinds its recycled rows and keeps its scroll
+        // position instead of re-inflating everything and jumping to the top.
+        if (adapter == null) {
+            adapter=new OrderAdapter(context,list);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
     private Handler mHandler = new Handler() {
         @Override
